On the system address screen, picking a different market-data site leaves the chosen-site label one step behind. After the user returns from the site picker, the label shows the choice that was stored before the pick, while the app stores and connects with the new one. Picking again then shows the previous pick. The label should show the site just picked, or the auto-choose text when that was picked, as soon as the user returns. What the label shows when the screen first opens must not change. Otherwise users cannot tell which site is in use.

When the site picker returns, onActivityResult first reads getSavedHqServerIndex and sets chooseServerView from it. Only afterwards does the flow reach reconnectHqServer, which calls saveHqServerIndex(index + 1). The comment beside the label code says as much: the label comes from the value already in preferences, and the newly picked index is stored later. So the label is computed from the old value, and nothing in reconnectHqServer around the save sets it again. The cause is purely one of order.

Take three sites A, B and C with a stored value of 0, meaning auto-choose. The user picks B. The label code reads 0 and shows serverNameList.get(0), the auto-choose text. Then reconnectHqServer receives 1 and stores 2. The connection uses B while the label says auto-choose. If the user now goes back and picks auto-choose, the label code reads 2, subtracts one and shows B's ip, after which reconnectHqServer receives -1 and stores 0. The screen is wrong in both directions.

With the label refreshed right after the save, the first pick stores 2, the refresh reads 2, turns it into site position 1 and shows B's ip. The second pick stores 0, the refresh gets -1 as the position and shows the auto-choose text. The label and the stored choice agree after each pick, before hqLogin is even called.

I could instead take the picked index out of the returned Intent and set the label directly in onActivityResult. That would add a second way of turning an index into a label, beside the one that reads the preference, and the two could drift apart. The rule is already written out twice, in initHqList and in onActivityResult, with the same bounds check. I prefer one private method that shows whatever is stored, called by initHqList and by reconnectHqServer once the save is done. Putting the call next to saveHqServerIndex ties the label to the moment the value changes, so the order cannot slip again as easily.

The rule itself has to stay as it is. A stored value of 0 shows the auto-choose text, a positive value n shows site n - 1, and a value past the end of the site list falls back to the auto-choose text. With three sites, a stored 3 gives position 2 and shows C, while a stored 4 gives position 3, which is not below the size, and falls back. If the name list or the site list is null or empty, the label is left alone, as today. Opening the screen therefore gives the same label as before.

A result without data is a separate case. Today the label is refreshed from the stored value and then the method returns without reconnecting. I keep that refresh in the null branch, because no new index arrives and the stored value is still the right thing to show. When data is present, the refresh in onActivityResult is no longer needed, since the one after the save covers it.

One assumption still has to be checked: whether the picker screen writes the preference itself before it finishes. If it does, the old label would happen to be right, and refreshing after the save gives the same answer. The new order is correct in both cases. The refresh also sits inside the try in reconnectHqServer, so a failure there would be caught and would skip the login. That is unlikely, because the same reads already ran when the screen was opened.

A test should return a pick of the second site with 0 stored and expect that site's ip on the label and 2 in preferences, then return the auto-choose entry and expect the auto-choose text and 0. It should also return a null Intent and expect the label to match the stored value with no change to it. A stored value beyond the site list should still open with the auto-choose text.

@@ -600,20 +600,7 @@
 		}
 		nowIp = strIP.toString();
 		currentPortView.setText(nowIp);
-		if (null != serverNameList && serverNameList.size() > 0) {
-			if (null != PbAddressUtils.getHqServerSite() && PbAddressUtils.getHqServerSite().size() > 0) {
-				int savedIndex = getSavedHqServerIndex();
-				// A saved value of 2 shows the ip of site 1. A value past the end of the site list
-				// falls back to the auto-choose label.
-				if (savedIndex > 0) {
-					savedIndex = savedIndex - 1;
-					chooseServerView.setText(savedIndex < PbAddressUtils.getHqServerSite().size() ?
-							PbAddressUtils.getHqServerSite().get(savedIndex).ip : serverNameList.get(0));
-				} else {
-					chooseServerView.setText(serverNameList.get(0));
-				}
-			}
-		}
+		showSavedHqServer();
 		hqAddressList.setAdapter(hqAdapter);
 		// The address list is built but kept hidden; only the current IP and the chosen site label
 		// are visible.
@@ -822,6 +809,8 @@
 			int ret = 0;
 			PbLog.d("==>HQS_COM_SRVREADY requestIndex=" + index);
 			saveHqServerIndex(index + 1);
+			// The label is read back from preferences, so it is refreshed only after the save.
+			showSavedHqServer();
 			boolean isExit = false;
 			ret = PbHQConnectManager.getInstance().hqLogin(isExit);
 			PbLog.d("==>reconnect server index=" + index + ",ret=" + ret);
@@ -845,6 +834,25 @@
 			index = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "HQ_SERVER_ZS", 0);
 		}
 		return index;
+	}
+
+	/**
+	 * Shows the saved site choice in chooseServerView. The label is left unchanged when there
+	 * are no names or no sites to choose from.
+	 */
+	private void showSavedHqServer() {
+		if (null == serverNameList || serverNameList.size() == 0
+				|| null == PbAddressUtils.getHqServerSite() || PbAddressUtils.getHqServerSite().size() == 0) {
+			return;
+		}
+		// A saved value of 2 shows the ip of site 1. A value past the end of the site list falls
+		// back to the auto-choose label.
+		int siteIndex = getSavedHqServerIndex() - 1;
+		if (siteIndex >= 0 && siteIndex < PbAddressUtils.getHqServerSite().size()) {
+			chooseServerView.setText(PbAddressUtils.getHqServerSite().get(siteIndex).ip);
+		} else {
+			chooseServerView.setText(serverNameList.get(0));
+		}
 	}
 	
 	/**
@@ -889,22 +897,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 				// Acts only on the site selector's request 23 with result code 22.
 				if (requestCode == 23 && resultCode == 22) {
-					if (null != serverNameList && serverNameList.size() > 0) {
-						if (null != PbAddressUtils.getHqServerSite() && PbAddressUtils.getHqServerSite().size() > 0) {
-							// The label is refreshed from the value already in preferences;
-							// reconnectHqServer stores the newly picked index after this.
-							int savedIndex = getSavedHqServerIndex();
-							if (savedIndex > 0) {
-								savedIndex = savedIndex - 1;
-								chooseServerView.setText(savedIndex < PbAddressUtils.getHqServerSite().size() ?
-										PbAddressUtils.getHqServerSite().get(savedIndex).ip : serverNameList.get(0));
-							} else {
-								chooseServerView.setText(serverNameList.get(0));
-							}
-						}
-					}
-
-					if (null == data) {
+				// Without data there is no new pick, so the label just follows the saved index.
+				if (null == data) {
+					showSavedHqServer();
 					return;
 				}
 				int hqServerIndex = 0;
